Failures in the rules tests say too little to act on. A mis-ranked roll reports only the two hand names. It does not say which pair mode, which roll or which dice. A hand index out of range throws a bare index exception. Pixel, sprite and settings checks fail without naming the pixel, case or field. A failure midway through the dice or settings test leaves inverted mode on for every later test that shares the MIDlet. Each failure should name what it was checking, and shared state should be put back even when a test fails.

These tests all share one running MIDlet, started once in startPhone. The comment there makes a promise: every test puts back what it changes, such as isInvertedMode. The two tests that change that flag keep the promise only when they pass. rollDiceRanksHandsInBothPairModes sets the flag to false after both loops. settingsOfAnotherRecordVersionAreIgnored sets it after its last assertion. If any assertion in either test fails, the reset never runs. The flag then stays true for whatever test runs next. A single real failure can spread into confusing failures in the wrapping, font or key tests, which assume normal pairs. Wrapping each of those two bodies in try/finally, with the reset in the finally block, keeps the promise in every outcome.

Inside the dice loop, the failure message is JUnit's default for assertEquals. It says expected one hand name but got another. With 600 rolls across two modes, that does not say whether the normal or the inverted table was in use. Nor does it give the roll number or the dice that produced it. Those three facts are exactly what is needed to reproduce the case. Take leftDie 1 and rightDie 0, faces 2 and 1. The expected hand is "Mia". Today a wrong rank gives only expected:<Mia> but was:<...>. With a context string, the same failure reads "inverted mode, roll 17 of 2 and 1", followed by the comparison. To keep both faces in the message I compute left and right once and take high and low from them. The result is the same as the present max and min of the two dice plus one.

The dice loop has a second weakness. It indexes names with whatever rolledHand holds. If rollDice ever stores a value outside the table, say -1, the test dies with an ArrayIndexOutOfBoundsException: -1. That looks like a bug in the test rather than in the game. I add an explicit assertion first: rolledHand must be at least 0 and below names.length. The message reports the value and the table size, so an out-of-range rank becomes a clear assertion failure. This sharpens the check and loosens nothing, because any value that passed before still passes.

In the wrapping test, the width assertion already carries the line text as its message. It does not say which line, how wide the line measured, or that the limit is 50. The greedy check has no message at all. When it fails, the reader must work out which line had room for which word. I give it a message naming the line index, the line, and the word that would have fitted. I call font.measure inside the message rather than storing the result in a new local. That avoids assuming its return type beyond what the present comparison with 50 already implies. The join check and the two assertArrayEquals calls gain short messages saying what each case means. The latter two are the one about \n ending a line and the one that already says an over-wide word stays whole.

The settings test checks five fields for each of two record versions. The bare assertEquals calls fail as, for example, expected:<3> but was:<7>. Volume, glass count and action points are all small integers, and the defaults 3, 3 and 2 overlap. So a bare number does not say which field was wrong, or whether the version 2 or version 3 record was being read. Each assertion gets a message naming the field and the record version. The comment about putting the flag back moves into the finally block, where it stays true.

The inverted-palette test walks every pixel of the font image and compares alpha and colour before and after inversion. A failure today reports two integers with no position. For the colour checks the numbers are masked, so the full ARGB value is lost. I keep the surface from the first createImage so I can read its width. Each message then gives the pixel as x and y, computed as i % width and i / width. The comment in pixels already says the scan length equals the width, so that mapping holds. If the image were 128 wide, index 300 would be reported as pixel (44, 2), not just as some index into an array. The colour messages also carry the full value in hex via Integer.toHexString, so a partly tinted or antialiased pixel shows what it really is.

There is also an unguarded assumption there. The loop indexes white with the length of black. If the inverted image came out smaller, the test would stop with an index exception rather than say so. A preliminary assertEquals on the two lengths turns that into a named failure. The closing check that glyphPixels exceeds 100 gets a message reporting the count. A nearly blank image then says how many opaque pixels it had.

The sprite anchoring test runs four cases through one assertArrayEquals. When one fails, JUnit reports the two boxes but not which case produced them. The four cases differ only in anchor and flip flags, so the bare box is hard to map back. I add a message built from the case: the anchor values c[0] and c[1] and the two flag values c[2] and c[3]. I do not put names on those flags beyond what the call already shows.

The clip test relies on a deliberate trick. The surface has no image, so any frame that gets as far as drawing throws a NullPointerException. Frames outside the clip must return quietly. The loop over the four outside positions calls drawFrame directly. If the clipping test is wrong for one of them, the test fails with a raw NullPointerException from inside SpriteData. That reads like a crash, not a failed expectation, and it does not say which of the four positions was drawn. I wrap each call in a try that catches NullPointerException. It rethrows as an AssertionError naming the position and keeps the original exception as the cause, so the stack is not lost. Using AssertionError's two-argument constructor avoids a new import. The final assertThrows switches to the overload that takes a message. It explains that the frame at (4, 15) touches the clip and must be drawn, so a frame wrongly skipped there is also named.

I consider and reject a few alternatives. One is a JUnit rule or an @After method to reset isInvertedMode for every test. That would reset after tests that never touch the flag. It would also move the reset away from the code that changes it, and the file's style so far is local restoration in each test. Another is to parameterise the dice and sprite cases so that JUnit names each one. That would restructure the tests far beyond what the messages need, and would split the one running MIDlet's work across many test instances. A try/finally release of keys in the key snapshot test also comes to mind. But releasing a key that was never pressed may have side effects on the game state that I would have to check first, so I leave that test alone.

None of this changes what the tests accept, apart from the length check on the two images. Every assertion that passed before still passes with the same expected and actual values. The range check on rolledHand only turns an exception into an assertion failure with a message, while the length check on the two images also fails an inverted image larger than the original, which passed before. The try/finally blocks change behaviour only on failure, by putting the flag back.

Edge cases are few. The reset in finally runs even when Phone.set itself threw in the loop. In that case the reset will probably throw again, and that exception would replace the original. I accept this, because a broken Phone.set breaks every test anyway. In the pixel test the width comes from the surface created before inverting. If the two images differ in size, the length assertion fires before any coordinate is computed. In the clip test only NullPointerException is caught, so any other exception from drawFrame still surfaces unchanged.

What these tests should pin down stays what they pin down now. The extra work is that a failure now says where to look.

@@ -33,24 +33,38 @@
 	{
 		// Spelt as the hand tables spell them; a name must match exactly.
 		String[] pairs = { "Ones", "Twos", "Threes", "Fours", "Fives", "Sixs" };
-		for( boolean inverted : new boolean[] { false, true } )
-		{
-			Phone.set( "isInvertedMode", inverted );
-			String[] names = inverted ? GameTables.invertedHandNames : GameTables.handNames;
-			// A given pair comes up 1 roll in 36, so 300 rolls miss it with odds of about 1 in
-			// 5000.
-			for( int i = 0; i < 300; ++i )
+		try
+		{
+			for( boolean inverted : new boolean[] { false, true } )
 			{
-				Phone.call( "rollDice" );
-				// The dice are held as 0 to 5; adding 1 gives the faces.
-				int high = Math.max( Phone.num( "leftDie" ), Phone.num( "rightDie" ) ) + 1;
-				int low = Math.min( Phone.num( "leftDie" ), Phone.num( "rightDie" ) ) + 1;
-				// Mia is 2 and 1; other hands read high die first, so 5 and 3 is "53".
-				String hand = high == low ? "Pair of " + pairs[high - 1] : high == 2 ? "Mia" : "" + high + low;
-				assertEquals( hand, names[Phone.num( "rolledHand" )] );
+				Phone.set( "isInvertedMode", inverted );
+				String[] names = inverted ? GameTables.invertedHandNames : GameTables.handNames;
+				// A given pair comes up 1 roll in 36, so 300 rolls miss it with odds of about 1 in
+				// 5000.
+				for( int i = 0; i < 300; ++i )
+				{
+					Phone.call( "rollDice" );
+					// The dice are held as 0 to 5; adding 1 gives the faces.
+					int left = Phone.num( "leftDie" ) + 1;
+					int right = Phone.num( "rightDie" ) + 1;
+					int high = Math.max( left, right );
+					int low = Math.min( left, right );
+					// Mia is 2 and 1; other hands read high die first, so 5 and 3 is "53".
+					String hand = high == low ? "Pair of " + pairs[high - 1] : high == 2 ? "Mia" : "" + high + low;
+					int rolled = Phone.num( "rolledHand" );
+					String context = (inverted ? "inverted" : "normal") + " mode, roll " + i + " of " + left + " and " + right;
+					assertTrue( context + ": rolledHand " + rolled + " is outside the " + names.length + " hand names",
+							rolled >= 0 && rolled < names.length );
+					assertEquals( context, hand, names[rolled] );
+				}
 			}
 		}
-		Phone.set( "isInvertedMode", false );
+		finally
+		{
+			// Put back even when a roll fails, so the other tests sharing this MIDlet see normal
+			// pairs.
+			Phone.set( "isInvertedMode", false );
+		}
 	}
 
 	private static String[] wrap( String text, int width ) throws Exception
@@ -66,15 +80,21 @@
 		String[] lines = wrap( text, 50 );
 		// Lines break only at spaces, each break dropping one, so joining with spaces gives the
 		// text back.
-		assertEquals( text, String.join( " ", lines ) );
+		assertEquals( "the wrapped lines joined with spaces", text, String.join( " ", lines ) );
 		for( int i = 0; i < lines.length; ++i )
 		{
-			assertTrue( lines[i], font.measure( lines[i] ) <= 50 );
+			assertTrue( "line " + i + " \"" + lines[i] + "\" is " + font.measure( lines[i] ) + " wide, over 50",
+					font.measure( lines[i] ) <= 50 );
 			// Greedy: the next line's first word would not have fitted on this one.
-			if( i + 1 < lines.length ) assertTrue( font.measure( lines[i] + " " + lines[i + 1].split( " " )[0] ) > 50 );
+			if( i + 1 < lines.length )
+			{
+				String next = lines[i + 1].split( " " )[0];
+				assertTrue( "line " + i + " \"" + lines[i] + "\" had room for \"" + next + "\"",
+						font.measure( lines[i] + " " + next ) > 50 );
+			}
 		}
 		// Each \n ends a line, so two in a row leave an empty one.
-		assertArrayEquals( new String[] { "a", "", "b c" }, wrap( "a\n\nb c", 100 ) );
+		assertArrayEquals( "each \\n ends a line", new String[] { "a", "", "b c" }, wrap( "a\n\nb c", 100 ) );
 		assertArrayEquals( "a word wider than the line stays whole", new String[] { "Monique", "x" }, wrap( "Monique x", 10 ) );
 	}
 
@@ -140,23 +160,29 @@
 	{
 		// Version 2 is not read, leaving the defaults: volume 3, normal pairs, 3 glasses, 2 action
 		// points, no players.
-		GameScreen.writeRecord( "settings", record( 2 ) );
-		GameScreen.instance.initialize();
-		assertEquals( 3, Phone.num( "volume" ) );
-		assertEquals( false, Phone.get( "isInvertedMode" ) );
-		assertEquals( 3, Phone.num( "glassCount" ) );
-		assertEquals( 2, Phone.num( "actionPoints" ) );
-		assertEquals( "[]", Phone.get( "playerNames" ).toString() );
-
-		GameScreen.writeRecord( "settings", record( 3 ) );
-		GameScreen.instance.initialize();
-		assertEquals( 7, Phone.num( "volume" ) );
-		assertEquals( true, Phone.get( "isInvertedMode" ) );
-		assertEquals( 5, Phone.num( "glassCount" ) );
-		assertEquals( 9, Phone.num( "actionPoints" ) );
-		assertEquals( "[Zoe]", Phone.get( "playerNames" ).toString() );
-		// Put back for the other tests sharing this MIDlet.
-		Phone.set( "isInvertedMode", false );
+		try
+		{
+			GameScreen.writeRecord( "settings", record( 2 ) );
+			GameScreen.instance.initialize();
+			assertEquals( "volume after a version 2 record", 3, Phone.num( "volume" ) );
+			assertEquals( "isInvertedMode after a version 2 record", false, Phone.get( "isInvertedMode" ) );
+			assertEquals( "glassCount after a version 2 record", 3, Phone.num( "glassCount" ) );
+			assertEquals( "actionPoints after a version 2 record", 2, Phone.num( "actionPoints" ) );
+			assertEquals( "playerNames after a version 2 record", "[]", Phone.get( "playerNames" ).toString() );
+
+			GameScreen.writeRecord( "settings", record( 3 ) );
+			GameScreen.instance.initialize();
+			assertEquals( "volume read from a version 3 record", 7, Phone.num( "volume" ) );
+			assertEquals( "isInvertedMode read from a version 3 record", true, Phone.get( "isInvertedMode" ) );
+			assertEquals( "glassCount read from a version 3 record", 5, Phone.num( "glassCount" ) );
+			assertEquals( "actionPoints read from a version 3 record", 9, Phone.num( "actionPoints" ) );
+			assertEquals( "playerNames read from a version 3 record", "[Zoe]", Phone.get( "playerNames" ).toString() );
+		}
+		finally
+		{
+			// Put back for the other tests sharing this MIDlet, even when a check above fails.
+			Phone.set( "isInvertedMode", false );
+		}
 	}
 
 	private static int[] pixels( Surface surface ) throws Exception
@@ -174,21 +200,25 @@
 	public void invertedFontPaletteTurnsBlackGlyphsWhite() throws Exception
 	{
 		PngImage png = new PngImage( "/font.png" );
-		int[] black = pixels( png.createImage() );
+		Surface plain = png.createImage();
+		int width = plain.getWidth();
+		int[] black = pixels( plain );
 		png.invertColors();
 		int[] white = pixels( png.createImage() );
+		assertEquals( "pixels in the inverted image", black.length, white.length );
 		int glyphPixels = 0;
 		for( int i = 0; i < black.length; ++i )
 		{
+			String at = "pixel (" + i % width + ", " + i / width + ")";
 			// Alpha stays; only the colour of opaque pixels changes.
-			assertEquals( black[i] >>> 24, white[i] >>> 24 );
+			assertEquals( at + " alpha", black[i] >>> 24, white[i] >>> 24 );
 			if( black[i] >>> 24 == 0 ) continue;
 			++glyphPixels;
-			assertEquals( 0x000000, black[i] & 0xFFFFFF );
-			assertEquals( 0xFFFFFF, white[i] & 0xFFFFFF );
+			assertEquals( at + " before inverting, 0x" + Integer.toHexString( black[i] ), 0x000000, black[i] & 0xFFFFFF );
+			assertEquals( at + " after inverting, 0x" + Integer.toHexString( white[i] ), 0xFFFFFF, white[i] & 0xFFFFFF );
 		}
 		// More than 100 glyph pixels, so a fully transparent image can't pass.
-		assertTrue( glyphPixels > 100 );
+		assertTrue( "only " + glyphPixels + " opaque pixels in the font", glyphPixels > 100 );
 	}
 
 	// the box of pixels that are not white: left, top, right, bottom
@@ -259,7 +289,8 @@
 			Surface surface = blank();
 			sprites.drawFrame( surface, 20, 20, c[0], c[1], 3, c[2] == 1, c[3] == 1 );
 			// A 7x4 frame reaches 6 columns and 3 rows past its corner.
-			assertArrayEquals( new int[] { c[4], c[5], c[4] + 6, c[5] + 3 }, ink( surface ) );
+			assertArrayEquals( "frame 3 anchored " + c[0] + ", " + c[1] + " with flip flags " + c[2] + ", " + c[3],
+					new int[] { c[4], c[5], c[4] + 6, c[5] + 3 }, ink( surface ) );
 		}
 	}
 
@@ -275,8 +306,20 @@
 		// The clip covers 10 to 29 each way; x 3 puts the frame on columns 3 to 9, just short of
 		// 10, while x 4 reaches it.
 		int[][] outside = { { 3, 15 }, { 30, 15 }, { 15, 6 }, { 15, 30 } };
-		for( int[] at : outside ) sprites.drawFrame( surface, at[0], at[1], 0, 0, 3, false, false );
-		assertThrows( NullPointerException.class, () -> sprites.drawFrame( surface, 4, 15, 0, 0, 3, false, false ) );
+		for( int[] at : outside )
+		{
+			try
+			{
+				sprites.drawFrame( surface, at[0], at[1], 0, 0, 3, false, false );
+			}
+			catch( NullPointerException e )
+			{
+				// Only drawing reaches the missing image, so this frame was taken as inside the clip.
+				throw new AssertionError( "the frame at (" + at[0] + ", " + at[1] + ") lies outside the clip but was drawn", e );
+			}
+		}
+		assertThrows( "the frame at (4, 15) touches the clip and should be drawn", NullPointerException.class,
+				() -> sprites.drawFrame( surface, 4, 15, 0, 0, 3, false, false ) );
 	}
 
 	@Test
